The multi-line print method of the query request repeats the same space-writing loop for every field and again for the closing brace, so the indentation rule is spelled out four times and the lines that say what gets printed are hard to pick out. Make the layout rule live in one place, so that a later change to the fields cannot misalign the output. The printed text must stay exactly as it is.

The print method that takes an indent declares a loop counter, ii, and then reuses it in four separate loops. Three of them write indent+2 spaces ahead of monObjList, period and nMonitoringType, and the fourth writes indent spaces ahead of the closing brace. Each of the first three is followed by a print of the field name and an equals sign. The rule that a field sits two columns inside its brace is therefore stated three times, and whoever adds or reorders a field has to copy the loop and get the bound right again.

I want two small private static helpers. printSpaces writes a given number of spaces, and printFieldName writes the indent+2 spaces followed by the name and " = ". The closing brace needs the first on its own, because it is indented by indent alone and has no name, which is why one helper is not quite enough. Building the padding as a string would also work, but a negative width would then need its own handling, while a counting loop simply writes nothing. Keeping the loop preserves that behaviour without any extra condition.

I leave the values and the separators in print itself. The three fields are printed differently: the list prints itself with indent+2, period goes through FStruFormat.convertToString, and nMonitoringType is printed as a plain int. The first two end with a comma and the last with only a newline. A helper that also took the value and a flag for the comma would hide those differences behind parameters and read worse than the lines it replaced. The order of writes also stays the same: the name still reaches the stream before the value is evaluated and printed.

Taking indent 0 and nMonitoringType 5, the present lines write two spaces, then "nMonitoringType = ", then 5 and a newline, and the closing brace lands in column zero. With the helpers, printFieldName gets indent 0, asks printSpaces for 2 and prints the same name text, and printSpaces with 0 writes nothing before the brace. With indent 4 both forms put six spaces before each field and four before the brace. With indent -1 both give one space before each field and none before the brace.

Since both helpers are private, callers have nothing new to depend on, and the two public print signatures stay as they are. A test should compare the complete text for one filled request at indent 0 and at a nonzero indent such as 4, including the commas after the first two fields and the missing one after the last. The nested list text probably depends on the indent it receives, so the nonzero case should also confirm that the list still gets indent+2.

@@ -71,31 +71,22 @@
 		PrintStream os,
 		int indent)
 	{
-		int ii;
-
 		os.println("{ -- SEQUENCE --");
 
-		for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
-		os.print("monObjList = ");
+		printFieldName(os, indent, "monObjList");
 		monObjList.print(os, indent+2);
 		os.println(',');
 		
-		for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
-		os.print("period = ");
+		printFieldName(os, indent, "period");
 		os.print(FStruFormat.convertToString(period));
 		os.println(',');
 		
-		for (ii=0; ii<indent+2; ii++)
-			os.print(' ');
-		os.print("nMonitoringType = ");
+		printFieldName(os, indent, "nMonitoringType");
 		os.print(nMonitoringType);
 		// nMonitoringType is the last field, so a newline follows it instead of a comma.
 		os.println();
 
-		for (ii=0; ii<indent; ii++)
-			os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 	
@@ -103,6 +94,24 @@
 		PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	// Fields sit two columns inside the braces, which are themselves at indent.
+	private static void printFieldName(
+		PrintStream os,
+		int indent,
+		String name)
+	{
+		printSpaces(os, indent+2);
+		os.print(name + " = ");
+	}
+
+	private static void printSpaces(
+		PrintStream os,
+		int count)
+	{
+		for (int ii=0; ii<count; ii++)
+			os.print(' ');
 	}
 
         /**
